The rename pipeline tests say too little about automatic subtitle requests. Only an episode is covered, and the check passes whichever media file the request names, so asking on behalf of the old download path would go unnoticed. Nothing covers a movie, which has no season or episode, and nothing shows that renaming stays quiet when automatic subtitles are switched off. Please have the tests pin down which file each request is for, cover a movie as well as an episode, and confirm that no request is made while the setting is off. Existing checks should stay as strict.

The recording seam receives six arguments in `downloadAndSave` and keeps three of them. Each call becomes a string built from `tmdbId`, `season` and `episode`, and `mediaFileURL` is dropped. That argument matters most after a rename, because by the time the background request runs the file has a new name and a new folder. A request made with the old inbox path would leave a subtitle next to nothing, yet the current assertion would still see "95396 S2E10" and pass.

The second gap is the movie case. `season` and `episode` are nullable, so the interface clearly expects requests that have neither, but the only subtitle assertion is for the Severance episode. With the present template, a request for The Matrix with both values null would be logged as "603 SnullEnull". That is technically comparable, but it is an ugly thing to write as an expected value and it hides the point, which is that a movie is asked for by id alone.

The third gap is the setting itself. The existing test sets `autoDownloadSubtitles` to true and checks that a request arrives. A pipeline that ignored the setting and always asked would satisfy that just as well. The option is only really tested once something also shows the quiet side of it.

I replace the plain strings with a small private data class, `SubtitleCall`, holding the request text and the media file. Appending the path to the string would also work, but the temporary folder differs on every run, so every expected value would have to be assembled by hand. A second list of files kept in parallel could drift out of step with the first. With a data class, one `assertEquals` on a list compares the count, the identity and the file together, and a failure prints both fields. I leave `mediaTitle` and `language` unrecorded, because I would have to guess at the values the pipeline passes for them, and the need here is about the file.

The request text keeps its format for episodes, so 95396 with season 2 and episode 10 still gives "95396 S2E10". Only when both numbers are null does the suffix disappear, which turns the movie's entry into "603". I test for both being null rather than either one: if a season arrived without its episode, the entry would read "95396 S2Enull" and fail loudly instead of passing for a movie.

Concretely, suppose the episode is placed in the library but the request is made with the inbox path of `Severance.S02E10.1080p.WEB-DL.mkv`. Under the present lines the list holds "95396 S2E10", equals the expected list, and the test is green. Under the new lines the recorded call carries the inbox file while the expected call carries `record.newURL`, so the two differ and the test fails. I expect the pipeline to pass the placed file already, since that is the only location where a subtitle is useful, but that is an inference and the first run of the sharpened assertion has to confirm it.

The request starts in the background after `applyRename` returns, so every test that expects one has to wait. The polling loop now sits inside a single test. I move it to `awaitSubtitleCalls` with the same bounds, 20 ms steps and at most 100 of them, and have it return the recorded list. If nothing arrives, it returns an empty list and the equality check fails with a clear difference, just as today. Matching one file also becomes a helper, `matched`, because the new tests need the same chain of `process`, `single()` and `getOrThrow()`; both of those checks stay in it, so a surplus item or a failed match still breaks the test.

Showing that no request happens is harder, since there is no event to wait for. With the setting off I apply the movie, check that it really was placed, wait 200 ms and require the list to be empty. A fixed wait can only err towards passing on a very slow machine; it should not produce a false failure. To back it up, the test then switches the setting on, renames the episode and requires that request to be the only one. That catches a movie request which comes in late but ahead of the episode's, and it proves the seam was listening all along, so the emptiness was not caused by broken wiring.

I set the option to false explicitly in that test rather than leaning on its default. The default is not what is being tested, and a later change to it should not quietly alter what the case means.

The movie test also checks that the source file is gone after the rename, so the file named in the request cannot merely be the original under another label. The seam still returns null, so nothing is downloaded and no subtitle file is written. All of this stays within the test class; the pipeline itself does not change. If one of the new cases fails, that points to a real fault in the subtitle step, and the expectation should not be relaxed to suit it.

@@ -45,15 +45,18 @@
         )))
     }
     /**
-     * Each subtitle request is logged as tmdbId, then S and E with unpadded numbers; for example
-     * 95396, season 2, episode 10 gives "95396 S2E10".
-     */
-    private val subtitleCalls = ArrayList<String>()
+     * One subtitle request and the media file it was made for. The request is the tmdbId, followed
+     * for an episode by S and E with unpadded numbers: 95396, season 2, episode 10 gives
+     * "95396 S2E10", while the movie 603 gives "603".
+     */
+    private data class SubtitleCall(val request: String, val mediaFile: File)
+    private val subtitleCalls = ArrayList<SubtitleCall>()
     private val subtitles = object : SubtitleServiceSeam {
         // Returning null means no subtitle file is ever saved, so only the recorded call shows
         // that a request happened.
         override suspend fun downloadAndSave(tmdbId: Int, season: Int?, episode: Int?, mediaTitle: String?, mediaFileURL: File, language: String): File? {
-            subtitleCalls += "$tmdbId S${season}E$episode"
+            val suffix = if (season == null && episode == null) "" else " S${season}E$episode"
+            subtitleCalls += SubtitleCall("$tmdbId$suffix", mediaFileURL)
             return null
         }
     }
@@ -94,6 +97,23 @@
      * The German "ger" track is reported as "de" and is the source of the language mismatch.
      */
     private fun severance() = MatroskaFiles.write(File(inbox, "Severance.S02E10.1080p.WEB-DL.mkv"), language = "ger")
+
+    /**
+     * Matches one inbox file. A single input gives a single flow item; single() fails if the
+     * engine emits more than one.
+     */
+    private suspend fun matched(file: File) =
+        core.renameEngine.process(listOf(RenamerInputFile(file, inbox))).toList().single().result.getOrThrow()
+
+    /**
+     * Polls every 20 ms, at most 100 times (about two seconds), because the subtitle download is
+     * started in the background after applyRename returns.
+     */
+    private suspend fun awaitSubtitleCalls(): List<SubtitleCall> {
+        var waited = 0
+        while (subtitleCalls.isEmpty() && waited++ < 100) kotlinx.coroutines.delay(20)
+        return subtitleCalls
+    }
 
     @Test
     fun `a batch is matched through the AI job and TMDB, then moved into the library`(): Unit = runBlocking {
@@ -148,9 +168,7 @@
     fun `processing records the rename, remembers it, asks for subtitles and spots the wrong language`(): Unit = runBlocking {
         core.settingsStore.autoDownloadSubtitles = true
         val file = severance()
-        // A single input gives a single flow item; single() fails if the engine emits more than
-        // one.
-        val result = core.renameEngine.process(listOf(RenamerInputFile(file, inbox))).toList().single().result.getOrThrow()
+        val result = matched(file)
 
         // A German-only release where English is preferred is a mismatch; with no Sonarr to
         // fetch another copy the file is kept rather than destroyed.
@@ -167,11 +185,8 @@
         assertTrue(record.newURL.exists())
         // One episode applied gives a series count of exactly 1 on this fresh device.
         assertEquals(1, core.renameStatistics.statistics.value.totalSeriesEpisodesRenamed)
-        // Polls every 20 ms, at most 100 times (about two seconds), because the subtitle download
-        // is started in the background after applyRename returns.
-        var waited = 0
-        while (subtitleCalls.isEmpty() && waited++ < 100) kotlinx.coroutines.delay(20)
-        assertEquals(listOf("95396 S2E10"), subtitleCalls)
+        // The request names the placed file, not the inbox path it came from.
+        assertEquals(listOf(SubtitleCall("95396 S2E10", record.newURL)), awaitSubtitleCalls())
 
         // The placed file and its source count as processed, also for the next start.
         assertTrue(core.renameProcessing.isProcessed(record.newURL))
@@ -196,6 +211,31 @@
     }
 
     @Test
+    fun `a movie asks for subtitles without a season or episode`(): Unit = runBlocking {
+        core.settingsStore.autoDownloadSubtitles = true
+        val file = matrix()
+        val record = core.renameProcessing.applyRename(matched(file), RenameSource.manual)
+        // The request carries the id alone, and the file it names is the one in the library.
+        assertEquals(listOf(SubtitleCall("603", record.newURL)), awaitSubtitleCalls())
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun `no subtitles are asked for while the option is off`(): Unit = runBlocking {
+        core.settingsStore.autoDownloadSubtitles = false
+        val movie = core.renameProcessing.applyRename(matched(matrix()), RenameSource.manual)
+        assertTrue(movie.newURL.exists())
+        // A request would start in the background, so it gets some time to show up.
+        kotlinx.coroutines.delay(200)
+        assertTrue(subtitleCalls.isEmpty(), "$subtitleCalls")
+
+        // Once the option is on, only the next rename is asked for; the movie is not caught up on.
+        core.settingsStore.autoDownloadSubtitles = true
+        val episode = core.renameProcessing.applyRename(matched(severance()), RenameSource.manual)
+        assertEquals(listOf(SubtitleCall("95396 S2E10", episode.newURL)), awaitSubtitleCalls())
+    }
+
+    @Test
     fun `the renamer imports a folder, applies, undoes and redoes, and acts on rows`(): Unit = runBlocking {
         val renamer = assertNotNull(core.renamer)
         val movie = matrix()
